The call-detection service only ever gets started. When the user turns off all three call switches in Settings (missed call, completed call, no answer) while it is running, the service keeps going. It keeps its ongoing notification, keeps listening to call states, and keeps being restarted by the system. The wanted behaviour is that the service follows the switches. It stays up while at least one of them is on, and it goes away by itself as soon as all three are off. This also applies when the system restarts it. Starting it should work exactly as it does today.

Today `start` reads the three booleans `is_missed_call`, `is_complete_call` and `is_no_answer` from the `AppPreferences` file, each defaulting to true. It starts the foreground service only if one of them is on and `READ_PHONE_STATE` is granted. That is the only place the switches are consulted. Once `onCreate` has run, the service shows its ongoing notification and registers the `CallStateListener`. `onStartCommand` then unconditionally returns `START_STICKY`, so the service lives until the process dies, and after that the system brings it back. Nothing on the service side ever looks at the switches again.

The gap shows up when all three switches are turned off. Settings probably calls `start` again after a change, as it does now. `start` then simply does nothing, because its condition is false. The running instance is untouched. The user has disabled every feature the service exists for, yet the "call service" notification stays in the shade and call states keep being tracked. For example, with the service running and all three values set to false, the present code leaves it running indefinitely. With the new code, the third switch turning off stops it within the same preference commit.

There are two ways this could be closed. One is to make `start` call `stopService` in its else branch, which relies on every place that edits the switches remembering to call `start` afterwards. The other is to let the service watch the preferences itself. I prefer the second. The service already owns its lifecycle, the switches live in a single preferences file, and `SharedPreferences` offers a change listener for exactly this. It also leaves `start` with its present meaning, so the callers in the home screen, the settings screen and the event receiver, and the test that checks the started component, keep getting what they get today.

To avoid spelling out the three-switch condition twice, I pull it into a private static `anySwitchOn(SharedPreferences)` with the same keys, the same defaults and the same `||` order. `start` then uses it in place of its local `anySwitchOn` variable. The preferences file name becomes a constant `PREFS_NAME`, used both by `start` and by the service when it opens the file in `onCreate`. The value stays `AppPreferences`, so no stored data moves.

One detail matters for the listener. `SharedPreferences` holds registered change listeners only weakly, so an anonymous listener created inline in `onCreate` could be collected and would then silently stop firing. I therefore keep it in a final field `switchListener` and keep the preferences instance in a field `preferences`. `onCreate` registers it right after the telephony listener. `onDestroy` unregisters it next to the `LISTEN_NONE` call, before `super.onDestroy()`.

The listener itself ignores the changed key and just re-evaluates `anySwitchOn` on every change. Reading three booleans is cheap. It also handles the case where the key arrives as null because the whole file was cleared: the defaults are all true, so a cleared file keeps the service running, as `start` would decide. When the condition is false it calls `stopSelf()`. A second change arriving while the service is already stopping just calls `stopSelf()` again, which is harmless.

The sticky restart needs its own check. If the process dies and the system recreates the service, `onCreate` runs and then `onStartCommand` is called with a null intent. In `onStartCommand` I now check `anySwitchOn(preferences)`. When it is false I call `stopSelf()` and return `START_NOT_STICKY`, so the system does not keep resurrecting a service nobody wants. Otherwise it returns `START_STICKY` as before. Because `onCreate` has already called `startForeground`, stopping here does not break the foreground-start contract of `startForegroundService`.

I do not try to react to a revoked phone permission here. Revoking a runtime permission kills the app's process, and `start` already refuses to start without it. The change stays limited to the switches. The class comment and the `start` comment get a sentence each saying that the service stops itself once all three switches are off, since the current wording implies it only ever starts.

A test should pin down three things. First, with the service created and one switch on, setting the last remaining switch to false makes the service stop itself. Second, flipping one of three switches while another stays on leaves it running. Third, `onStartCommand` with all three switches false returns `START_NOT_STICKY` and requests a stop, while with the defaults it still returns `START_STICKY`. The existing check that `start` launches `CallDetectionService` with the defaults must keep passing unchanged.

@@ -22,11 +22,13 @@
 
 /**
  * Foreground service that owns the {@link CallStateListener}: it registers it for call-state
- * changes and keeps the state the listener reads between two changes.
+ * changes and keeps the state the listener reads between two changes. It watches the three call
+ * switches of Settings and stops itself once all of them are off.
  */
 public class CallDetectionService extends Service {
     public static final int DEFAULT_STATE = TelephonyManager.CALL_STATE_IDLE;
     private static final int NOTIFICATION_ID = 1001;
+    private static final String PREFS_NAME = "AppPreferences";
 
     /** True while the current call came in (it rang before going off hook). */
     public boolean isListening;
@@ -36,19 +38,35 @@
 
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
+    private SharedPreferences preferences;
+    /** Kept in a field: the preferences only hold a weak reference to their listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!anySwitchOn(prefs)) {
+                        stopSelf();
+                    }
+                }
+            };
 
     /**
      * Starts the service when the phone permission is granted and at least one of the three call
-     * switches of Settings is on.
+     * switches of Settings is on. Once running, the service stops itself as soon as all three
+     * switches are off.
      */
     public static void start(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        boolean anySwitchOn = prefs.getBoolean("is_missed_call", true) || prefs.getBoolean("is_complete_call", true)
-                || prefs.getBoolean("is_no_answer", true);
-        if (anySwitchOn && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (anySwitchOn(prefs) && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             ContextCompat.startForegroundService(context, new Intent(context, CallDetectionService.class));
         }
+    }
+
+    /** True when at least one of the three call switches is on; each of them is on by default. */
+    private static boolean anySwitchOn(SharedPreferences prefs) {
+        return prefs.getBoolean("is_missed_call", true) || prefs.getBoolean("is_complete_call", true)
+                || prefs.getBoolean("is_no_answer", true);
     }
 
     @Override
@@ -68,16 +86,24 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         callStateListener = new CallStateListener(this);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(switchListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!anySwitchOn(preferences)) {
+            // e.g. a sticky restart after all three switches were turned off
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        preferences.unregisterOnSharedPreferenceChangeListener(switchListener);
         super.onDestroy();
     }
 
